A player riding the snake chain is only let go properly at the far end. Climbing past the last segment drops the player: the rope index is set to start a 16-call wait, the player's top is rounded down and the player's mode returns to 0. Climbing down past segment 0 on a chain that does not wrap leaves the rope index at -1 instead. The player keeps the climbing mode, only waits one call, and can be caught again almost at once. Both ends should let go in the same way. The collision and climbing code should also be easier to follow.

The job of checkCollision is to catch the player on one of the chain's points, snap the player onto that segment, and then, while state bit 1 is set, move the player one segment per call. The rope index on the player does three jobs at once. Zero means "free, scan for a catch". A positive value is the held segment. A negative value is a wait that counts up by one per call in the else branch, and that branch also clears hit.

The climbing part changes ropeSegment by plus or minus one. On a wrapping chain it then clamps anything below 12 up to 12. After that it checks only one bound: if ropeSegment is at least segmentCount, the player lets go. That means ropeSegment becomes -16, top is masked with 0xfffc, and ps.mode is set to 0. There is no matching check for the low end.

Take a chain with wrap false. The player holds segment 0, has state 3 (climbing, bit 0 set), and angle is 10. Bit 0 is set and angle is not negative, so ropeSegment is decremented to -1. Since -1 is below segmentCount, nothing else happens. The player is left with ps.mode untouched, top not rounded, and a wait of a single call. On the next call the else branch turns -1 into 0 and clears hit. On the call after that, the scan runs again while the player is still standing right on the chain, so the player is very likely caught again at once.

This is not a deliberate short hop. Nothing in the code sets -1 on purpose; it is simply what the decrement leaves behind. The far end shows what letting go is meant to look like.

Now the same chain with segmentCount 20, the player on segment 19, state 2 and angle 5. Bit 0 is clear and angle is not negative, so ropeSegment goes to 20. Then 20 >= 20 fires the release: -16, top rounded, mode 0. That result should stay exactly as it is. The only new behaviour is that stepping below 0 takes the same release path.

I also want checkCollision to read as the stages it really has. The scan loop nests three levels of ifs and a mask-offset calculation inside the per-segment loop. The pixel test is a self-contained question: does point i land on a set pixel of the player's mask for the current frame? I will move it into a private helper, touches(ps, i), together with its two comments about the 8-pixel column and the 32-byte mask layout. The loop body then becomes a single condition: ropeSegment is 0 and touches(ps, i), in that order.

Because && short-circuits, touches is never evaluated once ropeSegment is no longer zero. This matches the present loop exactly. Once a catch at some i other than 0 sets ropeSegment, the later iterations do nothing. A catch at 0 leaves ropeSegment at 0, so scanning goes on and a later segment can still take over. I am keeping that quirk, because changing which segment wins is a different question from how the player lets go.

Inside touches, the box test becomes an early return of false when dx or dy falls outside 0 to 15. The same bounds are written the other way round: dx < 0, dx >= 16, dy < 0, dy >= 16. The offset is still 2 * (16 * ps.frame) + dy, plus 16 when dx is non-zero. The result is still a test of the mask byte against bitMasks[xs[i] & 7].

The snapping part stays inline in checkCollision. It is short, and its comment about how (x >> 1) & 3 maps to phase and x is already clear there. What moves out is the climbing: choosing the direction, the wrap clamp, and the release test. These go into a private climb(ps). Letting go itself becomes release(ps), so both ends use the same three assignments and cannot drift apart.

In climb, the direction is worked out once as a boolean. With bit 0 set, the player moves forward when angle is negative. With bit 0 clear, the player moves forward when angle is zero or positive. This is the same truth table as the present nested ifs. The release test then becomes ropeSegment < 0 or ropeSegment >= segmentCount.

I could instead special-case -1 in the else branch, but that would mix letting go with counting down. I could also change the meaning of zero in the rope index. That would ripple into PlayerState and whatever else reads ropeSegment, so the encoding stays as it is.

The numbers 16 and 12 become private constants, RELEASE_DELAY and WRAP_FIRST_SEGMENT. Then the comments and the class description can refer to them by name. ropeSegment is assigned -RELEASE_DELAY and WRAP_FIRST_SEGMENT. Both are compile-time constant expressions, so they still assign cleanly even if the field is narrower than int. The public surface is unchanged.

On a wrapping chain, the clamp runs before the bound check. ropeSegment can therefore never be negative there, and it releases only at the far end, just as today. Take wrap true, the player on segment 12, moving down: 11 is clamped back to 12 and nothing is released. If segmentCount is 12 or less with wrap set, the clamp gives 12, which is at least segmentCount, so the player is released just as now.

On the call that lets go, hit stays true and is returned. The next call's else branch starts the count-up and clears hit. That is the same for both ends now. A caller that sets hit by hand and calls checkCollision with the player mid-chain sees the same snapping and stepping as before. Only a step below 0 without wrap gives a different result.

The class description needs one change. It should say that climbing past either end lets go, followed by a wait of RELEASE_DELAY calls. The old comment above the release block is replaced by the doc on release, which still explains the count-up, the rounding of top, and the mode reset.

A test should pin down the new case: no wrap, ropeSegment 0, hit true, state 3, angle non-negative. After one call, ropeSegment should be -16, ps.mode 0, and top a multiple of 4. Further tests should check that the far-end release at segmentCount is unchanged and that a wrapping chain still holds the player at 12 when moving down.

@@ -2,8 +2,9 @@
  * Models a swinging chain of points. recompute lays out segmentCount points from x = speed * 8 and
  * y = 0 by summing steps looked up through angle. advance swings angle and then recomputes.
  * checkCollision tests the points against the player's mask, attaches the player to a segment and
- * moves it along the chain. readFrom, read and advance all end in recompute, so xs and ys are
- * rebuilt rather than saved.
+ * moves it along the chain. Climbing past either end of the chain lets go of the player, who then
+ * waits RELEASE_DELAY calls before the chain can catch them again. readFrom, read and advance all
+ * end in recompute, so xs and ys are rebuilt rather than saved.
  */
 public final class Snake {
 	public byte speed;
@@ -13,6 +14,16 @@
 	public byte target;
 	public boolean wrap;
 	public boolean hit;
+
+	/**
+	 * Number of calls to checkCollision after a release before the player can be caught again.
+	 */
+	private static final int RELEASE_DELAY = 16;
+
+	/**
+	 * Lowest segment a player may hold on a wrapping chain.
+	 */
+	private static final int WRAP_FIRST_SEGMENT = 12;
 	public final int[] xs = new int[63];
 	public final int[] ys = new int[63];
 
@@ -133,33 +144,11 @@
 
 	public boolean checkCollision(PlayerState ps) {
 		for (int i = 0; i < segmentCount; i++) {
-			int dx;
-			int dy;
-
 			// Collision is only scanned while ropeSegment is 0; once hit it holds the caught segment
 			// index, and a negative value counts up to 0 one call at a time.
-			if (ps.ropeSegment == 0) {
-				// The segment's 8-pixel column is taken, so x 21 gives 16; dx and dy must fall
-				// inside the player's 16x16 box.
-				dx = (xs[i] & 0xfff8) - ps.x;
-				dy = ys[i] - ps.y;
-
-				if ((dx >= 0) && (dx < 16) && (dy >= 0) && (dy < 16)) {
-					// Each frame has 32 mask bytes: 16 rows for the left 8-pixel column, then 16
-					// for the right. bitMasks picks the pixel within a byte.
-					int maskOffset = 2 * (16 * ps.frame);
-					maskOffset = maskOffset + dy;
-
-					if (dx != 0) {
-						maskOffset += 16;
-					}
-
-					if ((ps.mask[maskOffset] &
-							bitMasks[xs[i] & 7]) != 0) {
-						ps.ropeSegment = i;
-						hit = true;
-					}
-				}
+			if ((ps.ropeSegment == 0) && touches(ps, i)) {
+				ps.ropeSegment = i;
+				hit = true;
 			}
 		}
 
@@ -189,34 +178,9 @@
 
 				ps.top = ys[ps.ropeSegment] - 8;
 
-				// With state bit 1 set, the player moves one segment per call, in a direction
-				// chosen by state bit 0 and the sign of angle.
+				// With state bit 1 set, the player moves one segment per call and may let go.
 				if ((ps.state & 2) != 0) {
-					if ((ps.state & 1) != 0) {
-						
-						if (angle < 0)
-							ps.ropeSegment++;
-						else
-							ps.ropeSegment--;
-					} else if (angle < 0) {
-						ps.ropeSegment--;
-					} else {
-						ps.ropeSegment++;
-					}
-
-					if ((wrap) && (ps.ropeSegment < 12)) {
-						
-						ps.ropeSegment = 12;
-					}
-
-					if (ps.ropeSegment >= segmentCount) {
-						// Past the last segment the player lets go. The value -16 makes the next
-						// 16 calls count back up before scanning resumes, and top is rounded down
-						// to a multiple of 4.
-						ps.ropeSegment = -16;
-						ps.top &= 0xfffc;
-						ps.mode = 0;
-					}
+					climb(ps);
 				}
 			}
 		} else {
@@ -225,6 +189,44 @@
 		}
 
 		return hit;
+	}
+
+	/**
+	 * Moves the player one segment along the chain, in a direction chosen by state bit 0 and the
+	 * sign of angle, and lets go once the player steps off either end.
+	 */
+	private void climb(PlayerState ps) {
+		boolean forward;
+
+		if ((ps.state & 1) != 0)
+			forward = angle < 0;
+		else
+			forward = angle >= 0;
+
+		if (forward)
+			ps.ropeSegment++;
+		else
+			ps.ropeSegment--;
+
+		if ((wrap) && (ps.ropeSegment < WRAP_FIRST_SEGMENT)) {
+			ps.ropeSegment = WRAP_FIRST_SEGMENT;
+		}
+
+		// A wrapping chain is held at WRAP_FIRST_SEGMENT above, so only its far end releases.
+		if ((ps.ropeSegment < 0) || (ps.ropeSegment >= segmentCount)) {
+			release(ps);
+		}
+	}
+
+	/**
+	 * Lets go of the player. The value -RELEASE_DELAY makes the next RELEASE_DELAY calls count
+	 * back up before scanning resumes, top is rounded down to a multiple of 4 and the player's
+	 * mode returns to 0.
+	 */
+	private void release(PlayerState ps) {
+		ps.ropeSegment = -RELEASE_DELAY;
+		ps.top &= 0xfffc;
+		ps.mode = 0;
 	}
 
 	public final void draw(TileCanvas tc) {
@@ -305,6 +307,30 @@
 			ySum += widthTable[index];
 		}
 	}
+	/**
+	 * Tests whether point i lies on a set pixel of the player's mask for the current frame.
+	 */
+	private boolean touches(PlayerState ps, int i) {
+		// The segment's 8-pixel column is taken, so x 21 gives 16; dx and dy must fall inside the
+		// player's 16x16 box.
+		int dx = (xs[i] & 0xfff8) - ps.x;
+		int dy = ys[i] - ps.y;
+
+		if ((dx < 0) || (dx >= 16) || (dy < 0) || (dy >= 16))
+			return false;
+
+		// Each frame has 32 mask bytes: 16 rows for the left 8-pixel column, then 16 for the
+		// right. bitMasks picks the pixel within a byte.
+		int maskOffset = 2 * (16 * ps.frame);
+		maskOffset = maskOffset + dy;
+
+		if (dx != 0) {
+			maskOffset += 16;
+		}
+
+		return (ps.mask[maskOffset] & bitMasks[xs[i] & 7]) != 0;
+	}
+
 	public static final byte[] bitMasks = new byte[8];
 
 	static {
